The flight map opens wherever the map library puts its default view, so the user has to pan and zoom to find the route. Route points that lack a latitude or longitude are also drawn at 0.0, which bends the line far off course, and a flight with no route data gets two markers at (0.0, 0.0). Open the map with the whole route in view, and draw the line and markers only from points that have both coordinates. If the screen is recreated, keep the view the user had instead of resetting it.

The screen exists to show where a flight goes, yet nothing in the drawing code tells the map where to look. `initMap` builds a polyline, adds a departure and an arrival marker and sets the status text, but it never moves the camera. The user therefore gets the default view of the `MapView`, and unless the flight happens to cross that area, the route is off screen or only partly visible.

Fitting the camera to the route needs trustworthy points, and the present code does not supply them. `pointList` turns a missing `lat` or `lon` into 0.0. Suppose the route has three entries: (31.1, 121.8), then latitude 35.6 with no longitude, then (40.1, 116.6). Today the middle entry becomes (35.6, 0.0), so the line runs from east Asia to the Greenwich meridian and back. If I fitted the camera to those points, it would have to span more than 120 degrees of longitude, and the real route would shrink to a small part of the screen.

So an entry without both coordinates has to be left out rather than given an invented position. With the same three entries, `routePoints` then holds (31.1, 121.8) and (40.1, 116.6), and the line joins them directly. The bounds built from them run from (31.1, 116.6) in the southwest to (40.1, 121.8) in the northeast. An entry that really carries 0.0 for a coordinate is kept, because only null counts as missing.

The markers have the same fault in a more visible form. `dLatLng` and `aLatLng` are read from the raw `geo_locations` list with `getOrNull`, and they fall back to 0.0 on each axis. When the list is empty or null, both markers land on (0.0, 0.0) in the Gulf of Guinea, one titled with `dc_name` and the other with `ac_name`. Taking both ends from `routePoints` with `firstOrNull` and `lastOrNull` means that a flight without usable points gets no markers. It also guarantees that each marker sits on an end of the drawn line.

One consequence is worth accepting knowingly. If the first entry is incomplete, the departure marker moves to the next complete one, which may be some way along the route. The alternative is to omit that marker altogether, but a marker at the first known position is more useful than none, and it matches where the line begins. When there is exactly one complete point, both markers share it, just as they do today for a list with a single complete entry.

The two marker setups differ only in position and title, so a small helper, `addRouteMarker`, can serve both. It keeps `draggable(false)` and `setFlat(true)`, so the markers look and behave as before. The polyline keeps its width and color, since only its list of points changes. With no usable points, `addAll` still receives an empty list, as it does now when the route is empty.

The timing of the camera move matters. Fitting bounds depends on the size of the map view, and during `onCreate` the view has not been laid out yet. I could call `moveCamera` straight from `initMap`, which looks simpler, but the fit would then be computed before the size is known. Registering `setOnMapLoadedListener` and moving the camera in its callback avoids that. I use `moveCamera` rather than an animation because this is the opening view, and there is nothing useful to travel from.

The bounds need some padding, otherwise the end markers sit against the edge of the map and may be cut off. I define it as 48 density-independent pixels and multiply by the display density, because `newLatLngBounds` takes its padding in pixels. On a display with density 3 that gives 144 pixels. If the layout places text panels over the map, one of them could still cover an end of the route, so that has to be checked on a device.

A route whose points all coincide needs separate treatment. Its bounds have no area, so fitting them would probably zoom in as far as the map allows and show a few streets without context. For that case I center on the point at zoom 9, which shows the surrounding region. Testing `routePoints.distinct().size==1` covers both a single entry and a list that repeats one position.

Framing the route also runs into a problem that the present screen already has, since it never forwards `onSaveInstanceState` to the `MapView` and so loses the user's view on recreation. If the activity is recreated, for example on a configuration change, a second fit would throw away any panning or zooming by the user. So the fit should happen once per screen, and the camera should survive recreation. For that, `MapView` needs its `onSaveInstanceState` call, from which its `onCreate` can restore the camera through the `savedInstanceState` it already receives.

A null check on `savedInstanceState` would be the shortest way to tell a fresh start from a recreation, but it fails in one case. If the activity is recreated before the map has loaded, the bundle is not null although the route was never framed, and the user would be left with the default view. Instead I keep a `routeFramed` flag, set it only after the camera has moved, and store it in the same bundle. A recreated screen then skips the fit only when an earlier one really took place.

This decides where the fit is requested. The saved flag is at hand in `onCreate`, so `frameRoute` belongs there, right after the map's own `onCreate`. By then `initView` has probably run inside `super.onCreate`, just as `getContentView` must have run for `_binding` to be ready, and `routePoints` is filled. The order in the base class should be confirmed, because an empty list makes `frameRoute` return early. Both existing launch sites start the screen with an ordinary intent, and the extras it reads keep their names and types, so neither has to change.

Tests should pin down the choice of points: the three-entry example yields two points, an empty or null route yields no markers, and a single complete entry yields two markers on the same spot. On a device, a normal flight should open with both ends in view, a pan followed by a rotation should keep the panned position, and a flight without route data should still show its status text. A route that crosses the 180th meridian also deserves a look, because bounds built from its points may span the long way around the globe. That would still keep every point in view, only at a wider zoom.

@@ -2,8 +2,10 @@
  * Shows one flight's route and status on an AMap MapView. initView reads the route response and
  * the flight details from the intent extras "data" and "info", draws the map through initMap and
  * then fills the text views. initMap joins the route points into a polyline, puts markers on its
- * first and last points and colors the status text. The lifecycle overrides forward onCreate,
- * onResume, onPause and onDestroy to the MapView.
+ * first and last points and colors the status text. Points without both coordinates are left
+ * out. frameRoute fits the camera to the route once; a recreated screen keeps its camera. The
+ * lifecycle overrides forward onCreate, onResume, onPause, onSaveInstanceState and onDestroy to
+ * the MapView.
  */
 package com.dalmeren.businesstravel.activity.plane
 
@@ -13,7 +15,10 @@
 
 import androidx.core.content.ContextCompat
 
+import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.dalmeren.businesstravel.R
@@ -26,6 +31,17 @@
     private var mapResult:FlightRouteMapResponse?=null
     private var varInfo: FlightDetailResultBean.VarItemInfoBean?=null
     private lateinit var _binding:ActivityFlightMapBinding
+    // The route points that have both coordinates, in flight order.
+    private val routePoints = ArrayList<LatLng>()
+    // True once the camera has been fitted to the route, also across recreation.
+    private var routeFramed=false
+
+    companion object {
+        private const val KEY_ROUTE_FRAMED="route_framed"
+        private const val ROUTE_PADDING_DP=48
+        private const val SINGLE_POINT_ZOOM=9f
+    }
+
     override fun getContentView(): View {
         _binding=ActivityFlightMapBinding.inflate(layoutInflater)
         return _binding.root
@@ -36,7 +52,7 @@
             finish()
         }
         // Either extra may be missing. Every later read uses safe calls, so a null value gives
-        // blank text or a point at 0.0.
+        // blank text, or a map with no line and no markers when the route is missing.
         mapResult= intent.getSerializableExtra("data") as FlightRouteMapResponse?
 
         varInfo=intent.getSerializableExtra("info") as FlightDetailResultBean.VarItemInfoBean?
@@ -58,34 +74,22 @@
     private fun initMap() {
         val aMap = _binding.map.map
         val polylineoptions = PolylineOptions()
-        val pointList = ArrayList<LatLng>()
-        // A point missing lat or lon is placed at 0.0 on that axis rather than skipped.
+        // A point missing lat or lon is skipped, since a made-up position would bend the line.
         mapResult?.flt_path_info?.geo_locations?.forEach { item->
-            pointList.add(LatLng(item.lat?:0.0,item.lon?:0.0))
+            val lat = item.lat
+            val lon = item.lon
+            if(lat!=null&&lon!=null){
+                routePoints.add(LatLng(lat,lon))
+            }
         }
-        polylineoptions.addAll(pointList)
+        polylineoptions.addAll(routePoints)
         // Alpha 0xBF is 191 of 255, about 75% opacity.
         polylineoptions.width(10f).color(Color.argb(0xBF,  87,  162, 230))
         aMap.addPolyline(polylineoptions)
         //取起点、终点添加标记
-        val dLatLng = LatLng(mapResult?.flt_path_info?.geo_locations?.getOrNull(0)?.lat?:0.0,mapResult?.flt_path_info?.geo_locations?.getOrNull(0)?.lon?:0.0)
-        // The last index is size minus 1. An empty list gives -1 and a null list gives 0, and
-        // getOrNull returns null for both, so the arrival marker, like the departure marker, falls
-        // back to (0.0, 0.0).
-        val aLatLng = LatLng(mapResult?.flt_path_info?.geo_locations?.getOrNull(mapResult?.flt_path_info?.geo_locations?.size?.minus(1)?:0)?.lat?:0.0
-            ,mapResult?.flt_path_info?.geo_locations?.getOrNull(mapResult?.flt_path_info?.geo_locations?.size?.minus(1)?:0)?.lon?:0.0)
-        val dma = MarkerOptions()
-        dma.position(dLatLng)
-            .title(varInfo?.dc_name)
-            .draggable(false)
-            .setFlat(true)
-        val ama = MarkerOptions()
-        ama.position(aLatLng)
-            .title(varInfo?.ac_name)
-            .draggable(false)
-            .setFlat(true)
-        aMap.addMarker(dma)
-        aMap.addMarker(ama)
+        // Without any usable point there is no marker at all.
+        routePoints.firstOrNull()?.let { addRouteMarker(aMap,it,varInfo?.dc_name) }
+        routePoints.lastOrNull()?.let { addRouteMarker(aMap,it,varInfo?.ac_name) }
         _binding.statusTv.text=mapResult?.flt_bsc_info?.status
         // Any status not listed, including null, takes color_1fc08f.
         when(mapResult?.flt_bsc_info?.status){
@@ -103,6 +107,35 @@
         // super.onCreate must already have inflated _binding through getContentView, or this
         // lateinit read throws.
         _binding.map.onCreate(savedInstanceState)
+        routeFramed=savedInstanceState?.getBoolean(KEY_ROUTE_FRAMED)?:false
+        frameRoute()
+    }
+
+    private fun addRouteMarker(aMap:AMap,point:LatLng,name:String?) {
+        aMap.addMarker(MarkerOptions().position(point)
+            .title(name)
+            .draggable(false)
+            .setFlat(true))
+    }
+
+    // Fits the camera to the whole route. This waits for the map to load, because fitting bounds
+    // needs the size of the view.
+    private fun frameRoute() {
+        if(routeFramed||routePoints.isEmpty()) return
+        val aMap = _binding.map.map
+        val padding = (ROUTE_PADDING_DP*resources.displayMetrics.density).toInt()
+        aMap.setOnMapLoadedListener {
+            // Bounds around a single position have no area, so that case uses a fixed zoom.
+            val update = if(routePoints.distinct().size==1){
+                CameraUpdateFactory.newLatLngZoom(routePoints[0],SINGLE_POINT_ZOOM)
+            }else{
+                val bounds = LatLngBounds.Builder()
+                routePoints.forEach { bounds.include(it) }
+                CameraUpdateFactory.newLatLngBounds(bounds.build(),padding)
+            }
+            aMap.moveCamera(update)
+            routeFramed=true
+        }
     }
 
     override fun onResume() {
@@ -115,6 +148,12 @@
         _binding.map.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _binding.map.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_FRAMED,routeFramed)
+    }
+
     override fun onDestroy() {
         // The MapView is destroyed before the activity's own teardown.
         _binding.map.onDestroy()
